Tapping Cancel on the new-contact form leaves the screen at once and silently drops whatever was typed. A single stray tap loses a name, number and email the user may have spent time entering. Cancel should ask for confirmation before throwing away input the user actually typed, and should keep leaving immediately when there is nothing to lose. A number that was only pre-filled from the keypad, and left unchanged, should not count as typed input. Where Cancel goes afterwards, keypad or contact list, must stay the same as today.

Today the Cancel branch of onClick does one thing. It checks the check flag and calls either backKeypadFragment or backContactFragment, and both replace this fragment with an animation. Nothing looks at ed_full_name, ed_tel or ed_email first. Once the fragment is swapped out, whatever the user typed is gone, and there is no path back to it. The Done branch at least checks its input before acting. Cancel, the more destructive of the two buttons, checks nothing.

So the change is to put a question between the tap and the navigation, but only when there is something to lose. Prompting every time would be annoying, because the most common Cancel is probably "I opened this by mistake" on an empty form. That tap should keep working exactly as it does now.

The subtle part is defining "something to lose". The form can be opened with an arguments bundle: the keypad creates a FragmentAddContact and, judging by onViewCreated, passes the dialled digits under "contactjdoe", which land in ed_tel. If I simply tested whether any field is non-empty, every Cancel after coming from the keypad would prompt, even though the user typed nothing on this screen. The digits are still on the keypad they came from. So I need to remember what the number field held when the form opened and compare against that. For name and email the starting value is always empty, so non-empty text there counts as input.

To capture the starting number I read it back from ed_tel right after the bundle block in onViewCreated, not from the bundle itself. That covers every case with one line. With no bundle the field is empty and the baseline is "". With a bundle that lacks the key, getString returns null, setText(null) leaves the field empty, and the baseline is again "". With a real value, the baseline is that value. Reading from the widget avoids a separate null check and matches exactly what the comparison will later read.

The navigation choice itself must not change. I move the existing if (check) … else … into a small leaveForm method. Cancel then calls it directly when the form is clean, and the dialog's Discard button calls it when the form is dirty. Both routes go through the same code, so the destination rules cannot drift apart. The Done branch keeps calling backContactFragment directly as it does now. Its comment about always going to the contact list stays true, and I am not touching it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already works with getActivity() as a Context for Toasts, so building the dialog from it fits. The framework class needs no new library. Its strings are literals, like the existing "Name or Number Empty" and "Add Contact Success" toasts, rather than new string resources. Discard calls leaveForm. Keep Editing only dismisses the dialog and leaves the fields untouched. The anonymous listeners declare their own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), and the call to leaveForm inside them resolves to the fragment's private method.

I keep a reference to the dialog in a field for two reasons. First, confirmDiscard returns early if a dialog is already showing, so a quick double tap on Cancel does not stack two confirmations. Second, if the view is torn down while the dialog is open, through rotation or the activity finishing, an undismissed dialog leaks its window. An onDestroyView override dismisses it and clears the field before calling super. I considered letting the dialog simply die with the activity, but the leaked-window warning is a real error path on Android. A few lines in onDestroyView are the cheaper fix.

I also considered making the dialog a DialogFragment, so it would survive rotation. That would mean a new class, a way to route the Discard result back here, and restoring check and the baseline after recreation. That is far more than the gap calls for. After rotation the user still has the fields, because EditTexts with ids restore their own text, and the next Cancel asks again. That is acceptable.

One more interaction: onClick calls HideKeyboard.hideSoftKeyboard after every branch, so it still runs after confirmDiscard shows the dialog. That is fine, even welcome. The keyboard goes away, the dialog sits on top, and if the user picks Keep Editing they tap a field to bring the keyboard back. The existing comment saying the keyboard is hidden after every click stays accurate.

Example one: the form is opened from the keypad with "5551234", the user types "Ann" as the name and taps Cancel. Today check is true, backKeypadFragment runs, and "Ann" is lost. With the new lines, hasUnsavedInput sees a non-empty name and returns true, and the dialog appears. Discard takes the user to the keypad as before, and Keep Editing leaves them on the form with "Ann" and "5551234" intact.

Example two: the form is opened from the contact list with no bundle, the user types nothing and taps Cancel. Today backContactFragment runs. With the new lines, the name and email are empty and ed_tel equals the baseline "", so hasUnsavedInput returns false. leaveForm sees check false and calls backContactFragment, the same result with no prompt. The same holds for a keypad-opened form where "5551234" is left as it was. If the user edits it to "555123", the comparison differs and the prompt appears.

A few edge cases are worth stating. Whitespace-only input such as a name of " " counts as input, because the comparison is against the exact empty string, the same way the Done check treats it. Clearing a pre-filled number to empty counts as a change, since "" differs from "5551234". Abandoning that edit is still a loss the user may not intend, so prompting is right. Tapping Done is unaffected in every case.

A test should pin down four things. Cancel on an empty form still shows the contact list immediately, which is what the existing check that the shown fragment is a FragmentAddContact implies the suite already navigates around. Cancel with a typed name shows a dialog and keeps the form in place. Choosing Discard reaches the keypad when the form was opened with a bundle and the contact list otherwise. Cancel on a keypad-opened form with an untouched pre-filled number leaves without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.cydanix.phonebook.idaler.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
      */
     private boolean check = false;
 
+    /**
+     * Number the form starts with: the value taken from the arguments bundle, or empty when the
+     * screen was opened without one. Cancel compares against it to decide whether anything was
+     * typed.
+     */
+    private String initialNumber = "";
+
+    /**
+     * Confirmation shown by Cancel while the form holds unsaved input; kept so it can be closed
+     * when the view goes away.
+     */
+    private AlertDialog discardDialog;
+
     TextView img_name;
     EditText ed_full_name, ed_tel, ed_email;
     TextView tv_cancle, tv_done;
@@ -52,6 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_contact, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +94,8 @@
          check = true;
          ed_tel.setText(bundle.getString("contactjdoe"));
      }
+     // Read back from the field so a missing key (null) and an empty value both count as "".
+     initialNumber = ed_tel.getText().toString();
     }
 
     private void findViewById(View view) {
@@ -102,10 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle:
-                if (check){
-                    backKeypadFragment();
+                // Ask first when something was typed, so a stray tap does not throw the form away.
+                if (hasUnsavedInput()){
+                    confirmDiscard();
                 }else {
-                    backContactFragment();
+                    leaveForm();
                 }
                 break;
             case R.id.tv_done:
@@ -141,6 +169,59 @@
     }
 
     /**
+     * True when the name or email holds any text, or the number differs from the one the form
+     * was opened with. A number pre-filled from the keypad alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ed_full_name.getText().toString().equals("")) {
+            return true;
+        }
+        if (!ed_email.getText().toString().equals("")) {
+            return true;
+        }
+        return !ed_tel.getText().toString().equals(initialNumber);
+    }
+
+    /**
+     * Asks whether to throw away the typed details. Discard leaves the form the same way Cancel
+     * always did; Keep Editing only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Contact")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns to the keypad when the form was opened with an arguments bundle, otherwise to the
+     * contact list.
+     */
+    private void leaveForm() {
+        if (check){
+            backKeypadFragment();
+        }else {
+            backContactFragment();
+        }
+    }
+
+    /**
      * Builds a new keypad fragment and uses the same animation pair as the contact-list return
      * path.
      */
